This transaction output class keeps every count as a string, including sht_cnt, pnl_cnt, ary_sht_cnt and ary_ope_cnt. Each caller that needs a number has to parse it and handle blank or malformed text on its own, and a bare Integer.parseInt throws on the empty default or on a padded value. Nothing reports how many of the 700 oary1 slots actually hold an element, so callers must scan for nulls themselves. Please add a safe way to read these counts as ints and to find how many oary1 entries are filled, without changing any existing field.

The class is a flat holder. Dozens of public String fields start as empty strings, and three arrays are allocated from the length constants: oary5 with APVRYOPE_OARY5 = 2 slots, oary1 with APVRYOPE_OARY1 = 700 and oary8 with APVRYOPE_OARY8 = 5. A comment above sht_cnt already says the counts are strings and must be parsed before they are used as numbers or indexes. The file knows this but gives the caller no help with it.

The gap is easy to show. The fields default to "", so Integer.parseInt(sht_cnt) on a freshly built object throws NumberFormatException. A value padded with blanks, such as " 12 ", throws as well, because parseInt does not trim. A negative value such as "-3" parses to -3, which is never a sensible sheet count and breaks as soon as it is used as an index. Each caller either repeats a try/catch with trimming or crashes. The header comment also stresses that oary1 elements are allocated only when constructed, so most of the 700 slots may well be null. Nothing in the class counts the filled ones.

I want one static parser that turns a count string into a non-negative int. It should return a sentinel instead of throwing when the text cannot be a count. A public constant, APVRYOPE_NO_COUNT = -1, serves as that sentinel, and its name follows the existing APVRYOPE_ prefix. The parser, parseCount, treats null as no count, since the fields are public and can be set to null. It trims the text and returns the sentinel for an empty result. It catches NumberFormatException and also maps negative numbers to the sentinel. Returning -1 rather than 0 lets a caller tell "zero sheets" from "no usable count", and that matters when the count decides a loop bound.

On top of it I add four instance readers for the counts the existing comment names or that sit next to the arrays: getShtCntValue, getPnlCntValue, getAryShtCntValue and getAryOpeCntValue. Each just delegates to parseCount on its field. I keep the string fields exactly as they are. Other code probably reads and writes them directly as strings, and their default of "" must stay. The readers are new public methods, so every existing access still compiles and behaves the same.

I could have changed the count fields to int. The comment, though, describes them as strings on purpose, and changing their type would break every caller that assigns text to them. That route is ruled out. I could also have added a reader for every numeric-looking field such as rwk_cnt, ng_qty or slot_cnt. That would bloat the class, and the static parseCount already covers any of them with one call, so I limit the named readers to the counts the file itself singles out.

For the array, countOary1 walks oary1 and counts the non-null slots. I use oary1.length rather than APVRYOPE_OARY1 as the bound, so the count stays right if a caller replaces the array with one of another size. The field is public and not final, so that can happen. I do not try to link this count to ary_sht_cnt. Which count, if any, describes how many oary1 entries are valid is probably a matter of the transaction's own contract, and it still has to be checked before anything depends on it. A caller can compare the two values itself.

Here are a few examples. With sht_cnt left at its default "", Integer.parseInt throws today, while getShtCntValue returns -1. With pnl_cnt set to " 12 ", parseInt throws today and getPnlCntValue returns 12. With ary_sht_cnt set to "-3", parseInt gives -3 today and getAryShtCntValue gives -1. With "007" both give 7, because parseInt accepts leading zeros. A value above Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, and the new reader returns -1. For the array, a new instance gives countOary1() = 0. After a caller fills oary1[0] and oary1[5], it gives 2.

One edge case concerns a leading plus sign. Integer.parseInt accepts "+4" and returns 4, so parseCount does too. I leave that alone, since it is a valid non-negative number. Text like "4.0" is not a whole number and gives -1. That is the right answer for a count, and a caller who needs decimals would not be using a count field anyway.

Several comments need to keep telling the truth. The header describes what construction allocates, and I add a sentence about the new readers and countOary1, which allocate nothing. The comment above sht_cnt says the counts must be parsed before use. That is still true, and I extend it to say the typed readers do the parsing. I add a short note by ary_sht_cnt and ary_ope_cnt pointing to their readers. I extend the oary1 comment so it says countOary1 reports how many of its slots are filled. The allocation arithmetic in the header is untouched, because no new arrays or instance fields are created.

Tests should pin down the parser's contract exactly. Empty, blank-only, null, non-numeric, negative and overflowing inputs must all give APVRYOPE_NO_COUNT. Padded and zero-prefixed inputs must give the trimmed numeric value, and "0" must give 0, not the sentinel. For each instance reader, a test should set its field and check that the matching value comes back, which catches any wiring to the wrong field. For countOary1, the tests should cover a new instance returning 0, a few scattered elements, and an array replaced with a shorter one, to confirm the bound follows the array's length.

No existing behaviour changes. The constants, field defaults and array sizes are the same, so serialised or mapped forms of this object probably do not move either. The new constant is static and is not an instance field. The only differences a caller can notice are the new constant and the six new public methods.

@@ -4,6 +4,8 @@
  * arrays, with 2, 700 and 5 null slots. The arrays nested in each APVRYOPEo_a1 are allocated only
  * when that element is constructed. If all 700 oary1 elements are built, their arrays add 700 ×
  * 296 = 207,200 slots: 146 direct slots each, plus 5 APVRYOPEo_a7 × 30.
+ * The count strings can be read as ints through parseCount and the get...CntValue readers, and
+ * countOary1 reports how many oary1 slots hold an element; none of these allocate anything.
  */
 package com.ibm.lcdview.tx;
 
@@ -20,6 +22,11 @@
     public static final int APVRYOPE_OARY1 = 700;
     public static final int APVRYOPE_OARY8_SIZE = 1;
     public static final int APVRYOPE_OARY8 = 5;
+    /**
+     * Returned by parseCount and the typed count readers when a count string is null, blank, not
+     * a whole number, out of int range, or negative.
+     */
+    public static final int APVRYOPE_NO_COUNT = -1;
     public String trx_id = "";
     public String type_id = "";
     public String rtn_code = "";
@@ -45,7 +52,8 @@
     public String prty = "";
     /**
      * Counts such as sht_cnt, pnl_cnt and ary_sht_cnt are strings, so they must be parsed before
-     * use as numbers or indexes.
+     * use as numbers or indexes. parseCount and the get...CntValue readers do this without
+     * throwing, returning APVRYOPE_NO_COUNT for values that are not a usable count.
      */
     public String sht_cnt = "";
     public String pnl_cnt = "";
@@ -95,14 +103,68 @@
     public String stage_id = "";
     public String cx_code = "";
     public String fact_cnt = "";
+    /**
+     * ary_sht_cnt and ary_ope_cnt can be read as ints through getAryShtCntValue and
+     * getAryOpeCntValue.
+     */
     public String ary_sht_cnt = "";
     public String ary_ope_cnt = "";
 
     public APVRYOPEo_a5 [] oary5 = new APVRYOPEo_a5[APVRYOPE_OARY5];
     /**
      * Valid indexes run from 0 to 699; writing past that throws ArrayIndexOutOfBoundsException,
-     * and raising APVRYOPE_OARY1 enlarges the array in every instance.
+     * and raising APVRYOPE_OARY1 enlarges the array in every instance. countOary1 reports how
+     * many slots currently hold an element.
      */
     public APVRYOPEo_a1 [] oary1 = new APVRYOPEo_a1[APVRYOPE_OARY1];
     public APVRYOPEo_a8 [] oary8 = new APVRYOPEo_a8[APVRYOPE_OARY8];
+
+    /**
+     * Parses a count string as a non-negative int. Surrounding blanks are ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives APVRYOPE_NO_COUNT instead of throwing.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return APVRYOPE_NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return APVRYOPE_NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? APVRYOPE_NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return APVRYOPE_NO_COUNT;
+        }
+    }
+
+    public int getShtCntValue() {
+        return parseCount(sht_cnt);
+    }
+
+    public int getPnlCntValue() {
+        return parseCount(pnl_cnt);
+    }
+
+    public int getAryShtCntValue() {
+        return parseCount(ary_sht_cnt);
+    }
+
+    public int getAryOpeCntValue() {
+        return parseCount(ary_ope_cnt);
+    }
+
+    /**
+     * Counts the oary1 slots that hold a constructed element, scanning the whole current array.
+     */
+    public int countOary1() {
+        int count = 0;
+        for (int i = 0; i < oary1.length; i++) {
+            if (oary1[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
